Push statistics can go missing when they are collected while events are still being recorded. A click or exposure that arrives while popStatistics is running may be wiped without appearing in any report, and two first events for the same message can overwrite each other. If the report cannot be built, popStatistics returns an empty string and still throws away everything counted so far.

Each recorded event should show up in exactly one popped report, whichever threads are involved. When popping fails to produce contents, the counts should stay and go out with the next pop. Report format and existing calls stay unchanged.

The purpose of this class is that counts go in through putStatistics and come out once through popStatistics. The present popStatistics calls getStatisticsContents and then clears statisticsMap, with no lock held across the two steps. Whatever is recorded after the contents string is built and before the clear is erased without having been reported. The header comment itself says the map is a plain HashMap and that only getInstance is synchronized, so nothing keeps a recording thread out of that gap.

Whether this happens in practice depends on threading. I know that screens such as NewsListActivity and NoticeMessageFragment record events, and that YXBaseChatService pops from a service as well. The screens probably record on the main thread, and the service may well pop from a worker, though that still has to be checked. The singleton is shared by all of them and promises nothing about threads, so I prefer to make the class correct on its own rather than rely on where each caller happens to run.

Take a message "m1" that already has three exposures. Today popStatistics builds a string with count3 equal to 3, a fourth exposure raises the same entry to 4, and then the clear drops the entry. The report says 3, the next one knows nothing of "m1", and one exposure is gone. With popping and recording under the same lock, the fourth exposure either lands before the pop and the report says 4, or waits and creates a fresh entry, so the reports say 3 and then 1. Both outcomes add up to 4.

Recording has its own version of the problem. Each overload asks containsKey, and when the id is unknown it builds an entity, increments it and puts it. If two threads record a first list click for "m2" together, both can see no entry, both build one with a count of 1, and the second put replaces the first. The report then carries count2 as 1 where 2 is right. Looking up and inserting as one locked step gives 2, because the second thread finds the first thread's entry and bumps it.

The failure path makes a bad moment worse. The comment on getStatisticsContents says a JSON failure yields an empty string, and the comment on popStatistics admits that the map is cleared even then. So one failed serialization discards the whole batch. A HashMap changed while its values are being walked probably also ends up there, since such a walk throws and the method presumably turns exceptions into that same empty string. A single concurrent event could then cost every count collected so far.

I considered swapping HashMap for ConcurrentHashMap. It would keep iteration from throwing, but it would not join the snapshot to the clear, and it would not make the check-then-put sequence or the counter increments atomic. The loss in popStatistics would remain exactly as it is. A single lock covering the map and the counters inside it is simpler to reason about and fits what is already here, since getInstance uses a synchronized method too. That one locks the class, whereas the new locking uses the instance, and nothing here takes the class lock while holding the instance lock.

Marking both putStatistics overloads synchronized would be the shortest route. I would rather keep the lock to the map work, because the overload that takes a PushMsgEntity also parses the expand JSON, and that needs no protection. The same find-or-create sequence also stands three times today, and correctness now depends on it being done the same way everywhere. So I put it in one private synchronized method, recordStatistics, with a small incrementExistingEntity beside it for the case where the entry is already there.

The PushMsgEntity overload still checks for an existing entry first, so a known id is bumped without looking at its expand data, just as now. If there is no entry it goes on to work out from and the pushed id, and that happens outside the lock. By the time it calls recordStatistics, another thread may have created the entry or a pop may have emptied the map. That is why recordStatistics repeats the lookup instead of trusting the earlier answer: it bumps what it finds and creates only when there is really nothing.

Using get and testing for null is equivalent to containsKey here, because every put stores a freshly built entity. An existing entry keeps the from and pushed id it was created with, as before. The conditions that decide whether an event is recorded at all do not move: the expand branch still wants both values non-empty, and the branch with a ready pushId still wants a non-empty from.

In popStatistics the clear now depends on the contents being non-empty. When the map has nothing in it, the result is an empty string and there is nothing to clear, so skipping is harmless. When the map has entries but the result is empty, serialization failed, and the entries stay for the next pop. The caller receives the same empty string as today, so the only visible difference is that the next successful report includes those counts. Keeping them cannot double count, because nothing was handed out.

Both getStatisticsContents and popStatistics become synchronized. The first is public and reads the map on its own, so it needs the lock even outside a pop, and the call from popStatistics is safe because Java monitors are reentrant. This means serialization runs while the lock is held and a recording thread may wait for it. The map has one entry per message id since the last pop, so that wait should be short. Detaching the map and serializing it outside would shorten it further, but a failure would then require merging old counts back into new ones, which is not worth it. The comments on the header, the field and popStatistics have to change as well, since they describe the old behaviour.

A test should have several threads record a known number of events for a few ids while another pops repeatedly, then pop once more and check that the summed counts equal the number recorded. A second one should record the first event for one id from two threads and expect a total of 2. Simple sequential cases are worth pinning too: a pop after events returns them, an immediate second pop returns an empty string, and a later event for the same id starts again at 1. The failure path is harder to provoke, and would probably need a JSON stub that throws once, followed by a pop that returns the retained counts.

@@ -4,8 +4,10 @@
  * putStatistics overload creates an entry the first time a message id is seen and bumps the
  * matching counter through incrementStatisticsEntity. getStatisticsContents turns all entries into
  * a JSON array, and popStatistics does the same and then empties the map, so each pop reports only
- * what was counted since the previous one. The map is a plain HashMap; of the methods here, only
- * getInstance is synchronized.
+ * what was counted since the previous one. A pop that cannot build its report leaves the map as it
+ * is. The map is a plain HashMap, so every method that reads or changes it, or the counters in it,
+ * does so while holding the lock of the shared instance; events may be recorded on one thread while
+ * another one pops.
  */
 package com.mivaro.mobile.yunxin.common.utils.biz;
 
@@ -39,7 +41,8 @@
     private static PushStatistics instance = null;
     /**
      * Keyed by the caller's message id; each entry's counters keep growing until popStatistics
-     * clears the map.
+     * clears the map. Both the map and the counters of its entries are guarded by this instance's
+     * lock.
      */
     private Map<String, PushStatisticsEntity> statisticsMap = new HashMap();
 
@@ -71,13 +74,7 @@
         if (!PatchProxy.proxy(new Object[]{type, msgId, pushId, from}, this, changeQuickRedirect, false, 41191, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             SuningLog.i(TAG, "_fun#putStatistics:type = " + type + ",headId = " + msgId + ",bodyId = " + pushId + ",from = " + from);
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(pushId)) {
-                if (this.statisticsMap.containsKey(msgId)) {
-                    incrementStatisticsEntity(type, this.statisticsMap.get(msgId));
-                    return;
-                }
-                PushStatisticsEntity entity2 = new PushStatisticsEntity(from, pushId);
-                incrementStatisticsEntity(type, entity2);
-                this.statisticsMap.put(msgId, entity2);
+                recordStatistics(type, msgId, from, pushId);
             }
         }
     }
@@ -98,15 +95,14 @@
                         SuningLog.i(TAG, "_fun#putStatistics:old msg id ");
                         pushId = getPushId(msgId);
                     }
-                    if (this.statisticsMap.containsKey(msgId)) {
-                        incrementStatisticsEntity(type, this.statisticsMap.get(msgId));
-                    } else if (!TextUtils.isEmpty(pushId)) {
+                    if (incrementExistingEntity(type, msgId)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(pushId)) {
                         String from = getFromFromMsgExpand(pushMsg.getMsgExpand());
                         SuningLog.i(TAG, "_fun#putStatistics:from = " + from + " ,bodyId = " + pushId);
                         if (!TextUtils.isEmpty(from)) {
-                            PushStatisticsEntity entity = new PushStatisticsEntity(from, pushId);
-                            incrementStatisticsEntity(type, entity);
-                            this.statisticsMap.put(msgId, entity);
+                            recordStatistics(type, msgId, from, pushId);
                         }
                     } else {
                         try {
@@ -117,9 +113,7 @@
                             String bodyId = expand.optString("bodyId");
                             SuningLog.i(TAG, "_fun#putStatistics:from = " + expandFrom + " ,pushId = " + bodyId);
                             if (!TextUtils.isEmpty(expandFrom) && !TextUtils.isEmpty(bodyId)) {
-                                PushStatisticsEntity pushStatisticsEntity = new PushStatisticsEntity(expandFrom, bodyId);
-                                incrementStatisticsEntity(type, pushStatisticsEntity);
-                                this.statisticsMap.put(msgId, pushStatisticsEntity);
+                                recordStatistics(type, msgId, expandFrom, bodyId);
                             }
                         } catch (Exception e) {
                             SuningLog.w(TAG, "_fun#putStatistics:occurred exception" + e);
@@ -155,7 +149,7 @@
      * push clicks, count2 list clicks and count3 exposures. An empty map gives "" rather than
      * "[]", and so does a JSON failure. The map is not cleared here.
      */
-    public String getStatisticsContents() {
+    public synchronized String getStatisticsContents() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41194, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -186,17 +180,47 @@
     }
 
     /**
-     * Takes a snapshot and then resets, so the next report starts from zero; the map is cleared
-     * even when serialization returned "".
-     */
-    public String popStatistics() {
+     * Takes a snapshot and then resets, so the next report starts from zero. Both steps happen
+     * under one lock, so an event recorded meanwhile lands either in this report or in the next.
+     * When serialization returned "" the entries are kept and go out with a later pop.
+     */
+    public synchronized String popStatistics() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41195, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         String contents = getStatisticsContents();
-        this.statisticsMap.clear();
+        if (!TextUtils.isEmpty(contents)) {
+            this.statisticsMap.clear();
+        }
         return contents;
+    }
+
+    /**
+     * Bumps the entry already held for msgId and returns true, or returns false and leaves the map
+     * alone when there is none.
+     */
+    private synchronized boolean incrementExistingEntity(String type, String msgId) {
+        PushStatisticsEntity entity = this.statisticsMap.get(msgId);
+        if (entity == null) {
+            return false;
+        }
+        incrementStatisticsEntity(type, entity);
+        return true;
+    }
+
+    /**
+     * Bumps the entry for msgId, creating it with the given from and pushId when there is none.
+     * The lookup is done here even if the caller has already made one, because another event or a
+     * pop may have changed the map since then.
+     */
+    private synchronized void recordStatistics(String type, String msgId, String from, String pushId) {
+        if (incrementExistingEntity(type, msgId)) {
+            return;
+        }
+        PushStatisticsEntity entity = new PushStatisticsEntity(from, pushId);
+        incrementStatisticsEntity(type, entity);
+        this.statisticsMap.put(msgId, entity);
     }
 
     /**
